The meal editor tests say little about meals that hold more than one food. The helper that stocks a meal gives it a single food, the row helper always returns the first row, and the copy test compares weights alone. A defect that edits, deletes or replaces the wrong ingredient, or copies only part of a meal, could therefore go unnoticed. We want tests that change, delete and replace one of two foods, and that copy a meal of two, checking each time which food has which weight. The existing tests must keep checking what they check now.

The helpers shape what these tests can express. `storedMeal` takes one `weight` and one `foodLocalId`, and it inserts a list with exactly one `UserMealFood`. Any test that relies on it alone therefore opens a meal with one ingredient. In such a meal the editor cannot pick the wrong ingredient, because there is only one. A defect that mixes up rows would have no way to show itself.

`ingredientRow` has the matching limit. It waits for `findViewHolderForAdapterPosition(0)` and returns the item view inside that holder, so a test can only ever act on the first row. With two foods in the meal, a test would have to know which food the editor places first. That order belongs to the screen and its query, and I do not want the new checks to depend on it.

The copy test has a gap of its own. It copies a meal stored with `storedMeal(120.0)` and then compares the copied weights with `listOf(120.0)`. A copy that carried over only the first food of a larger meal would pass, since the meal in the test has no second food. The comparison also ignores which food the weight belongs to, so a copy that pointed at another food would pass too.

I want two small options on the existing helpers rather than a second set of helpers. `storedMeal` gets a trailing parameter `more`, a list of pairs of food id and weight, which is empty by default. `ingredientRow` gets an optional `named` parameter, which is null by default. Calls that pass neither still store one row and still get position 0, so the tests that use the helpers today keep their meaning.

Inside `storedMeal` I build one list from `foodLocalId to weight` followed by `more`, and I map each pair to a `UserMealFood`. Every row gets the same treatment as the single row does now: it is local, it links to the new meal, and its `originalRecommendedWeight` equals its weight. With `storedMeal(120.0)` the list has one pair and the inserted row is the same as before. With `more = listOf(blueberry to 50.0)` there are two rows, of 120.0 and 50.0.

An alternative is to let each test insert its second row after calling `storedMeal`. That would repeat the whole `UserMealFood` constructor call in four tests, and it would be easy to forget `originalRecommendedWeight` in one of them. Another alternative is a helper fixed to two particular foods. The replacement test needs a food other than blueberries in the second row, because blueberries are what it puts there, so the pairs are worth having as a parameter.

For the row lookup I prefer a name to a position parameter. A position would only move the guess about order from the helper into each test. `resultPosition` already serves to find a row by name in the search results, and `ingredientRow` can call it with the foods list. The lookup runs inside `await`, so a row that is not laid out yet should lead to another poll rather than to a failure. This depends on `resultPosition` giving null while nothing matches, and the safe call in the new line is written for that.

Take a meal with 120 g of salmon and 50 g of blueberries, where the test wants to change the blueberries to 90 g. Today `ingredientRow(edit)` returns whatever stands at position 0, which is probably the salmon, so the test would edit the wrong food. With `ingredientRow(edit, "Blueberry")` it taps the blueberry row wherever it stands. The expected rows are then blueberries at 90.0 and salmon at 120.0.

The checks need food and weight together, so I add `storedRows`, which reads a meal's rows as pairs sorted by weight. Suppose a defect swapped the two weights in a copy, giving blueberries 120.0 and salmon 50.0. Sorted weights alone would still be 50.0 and 120.0, and the test would pass. The pairs differ from `listOf(blueberry to 50.0, salmon to 120.0)`, so the comparison fails as it should.

I keep a list of pairs rather than a map from food to weight. If a save stored the same food twice, a map would fold the two rows into one entry and hide the duplicate. The sorted list keeps both rows, so its size is checked along with its contents. Sorting by weight makes the result independent of storage order, and the weights in each test differ, so the expected order is always well defined.

Deleting one of two foods needs more than a look at the remaining row. The meal still has an ingredient, so saving should not ask whether to delete the whole meal. The test first waits until only the blueberries at 50.0 are stored. It then asserts that no fragment with the tag `TAG_DIALOG_CONFIRM_DELETE_MEAL` exists and that the meal can still be read by its local id. The order matters, because looking for the dialog before the save has landed would prove nothing.

That test assumes that `searchList` does not return a deleted row. The rows here are local and have never been sent, so they are probably removed outright rather than marked as deleted. That still has to be checked against the DAO. If it turned out otherwise, `storedRows` would have to leave marked rows out.

The replacement test stores salmon at 120.0 and kefir at 50.0, opens the menu of the kefir row and picks blueberries from the search. It waits for a row named "Blueberry" before it saves, so the save cannot overtake the replacement. Afterwards the blueberries must have the 50.0 of the food they replaced, and the salmon must still have 120.0. Replacing the wrong row would leave kefir in the result, and losing the weight would change the first pair.

I extend the copy test in place instead of adding a second one, since its steps would be identical. The meal type check stays, and the weight check becomes a stricter one that covers the old 120.0 as well as the second food. The only new import is `assertNull`, for the missing confirmation dialog. The comments on `storedMeal` and `ingredientRow` have to change too, because "one food row" and "the first row" no longer describe everything that they do.

@@ -71,6 +71,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -284,11 +285,61 @@
     }
 
     /**
-     * Copies a stored meal to tomorrow as a lunch through the copy screen.
+     * Changing the amount of one of two foods must leave the other food as it was.
+     */
+    @Test
+    fun editOneOfTwoAmounts() {
+        val salmon = io { food("Salmon", 208.0) }
+        val mealLocalId = io { storedMeal(120.0, salmon, more = listOf(blueberry to 50.0)) }
+        val edit = open<AddMealActivity>(AddMealActivity.getIntent(app, EditMeal(mealLocalId)))
+        // Picked by name, so the test does not depend on the order of the rows.
+        ingredientRow(edit, "Blueberry").performClick()
+        setAmount(edit, 5, "90")
+        shadowOf(edit).clickMenuItem(R.id.set_consumed)
+        await("one amount saved") { storedRows(mealLocalId).takeIf { it == listOf(blueberry to 90.0, salmon to 120.0) } }
+    }
+
+    /**
+     * Deleting one of two foods keeps the meal with the other food and asks for no confirmation.
+     */
+    @Test
+    fun deleteOneOfTwoIngredientsKeepsTheMeal() {
+        val salmon = io { food("Salmon", 208.0) }
+        val mealLocalId = io { storedMeal(120.0, salmon, more = listOf(blueberry to 50.0)) }
+        val edit = open<AddMealActivity>(AddMealActivity.getIntent(app, EditMeal(mealLocalId)))
+        ingredientRow(edit, "Salmon").findViewById<View>(R.id.menuButton).performClick()
+        clickPopupItem(edit.getString(R.string.menu_delete))
+        shadowOf(edit).clickMenuItem(R.id.set_consumed)
+        await("one ingredient deleted") { storedRows(mealLocalId).takeIf { it == listOf(blueberry to 50.0) } }
+        // Checked only after the save has landed; before it, a missing dialog would prove nothing.
+        assertNull("no confirmation is asked", edit.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM_DELETE_MEAL"))
+        assertNotNull("the meal is kept", io { db.userMealDao().searchByLocalId(mealLocalId) })
+    }
+
+    /**
+     * Replacing one of two foods keeps that row's weight and leaves the other food as it was.
+     */
+    @Test
+    fun replaceOneOfTwoFoods() {
+        val salmon = io { food("Salmon", 208.0) }
+        val mealLocalId = io { storedMeal(120.0, salmon, more = listOf(food("Kefir", 50.0) to 50.0)) }
+        val edit = open<AddMealActivity>(AddMealActivity.getIntent(app, EditMeal(mealLocalId)))
+        ingredientRow(edit, "Kefir").findViewById<View>(R.id.menuButton).performClick()
+        clickPopupItem(edit.getString(R.string.menu_replace_food))
+        searchAndPick(edit, 2, "blueb")
+        // Waits until the new food is shown, so the save does not come before the replacement.
+        ingredientRow(edit, "Blueberry")
+        shadowOf(edit).clickMenuItem(R.id.set_consumed)
+        await("one food replaced") { storedRows(mealLocalId).takeIf { it == listOf(blueberry to 50.0, salmon to 120.0) } }
+    }
+
+    /**
+     * Copies a stored meal of two foods to tomorrow as a lunch through the copy screen.
      */
     @Test
     fun copyAMealToAnotherDate() {
-        val mealLocalId = io { storedMeal(120.0) }
+        val salmon = io { food("Salmon", 208.0) }
+        val mealLocalId = io { storedMeal(120.0, salmon, more = listOf(blueberry to 50.0)) }
         val edit = open<AddMealActivity>(AddMealActivity.getIntent(app, EditMeal(mealLocalId)))
         ingredientRow(edit)
         shadowOf(edit).clickMenuItem(R.id.menu_copy_meal)
@@ -306,7 +357,8 @@
         // The copy is read by tomorrow's date, so the original on today is not mistaken for it.
         val copied = await("meal copied") { io { db.userMealDao().searchByDateSync(tomorrow).firstOrNull() } }
         assertEquals(UserMeal.MealType.LUNCH_3, copied.mealType)
-        assertEquals(listOf(120.0), io { db.userMealFoodDao().searchList(copied.localId) }.map { it.weight })
+        // Both foods are copied, each with its own weight.
+        assertEquals(listOf(blueberry to 50.0, salmon to 120.0), storedRows(copied.localId))
     }
 
     /**
@@ -680,12 +732,18 @@
     }
 
     /**
-     * The first row of the foods list, waiting until its view holder exists.
-     */
-    private fun ingredientRow(edit: AddMealActivity): View {
+     * The first row of the foods list, or the row of the food called named, waiting until its
+     * view holder exists.
+     */
+    private fun ingredientRow(edit: AddMealActivity, named: String? = null): View {
         val list = edit.findViewById<RecyclerView>(R.id.foods_list)
+        // Looked up again on every poll, as the rows may not be laid out yet.
+        fun position(): Int? = if (named == null) 0 else resultPosition(list, named)
+        val holder = await(named?.let { "ingredient row of $it" } ?: "ingredient row") {
+            position()?.let { list.findViewHolderForAdapterPosition(it) }
+        }
         // Returns the row's own item view, not the holder's whole itemView.
-        return await("ingredient row") { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.view_add_meal_list_item)
+        return holder.itemView.findViewById(R.id.view_add_meal_list_item)
     }
 
     /** In the add-meal screen: search [query], pick the first result, give [grams]. */
@@ -799,19 +857,30 @@
     }
 
     /**
-     * Inserts a meal with one food row and returns the meal's local id.
+     * Inserts a meal with one food row, plus a row for each pair of food local id and weight in
+     * more, and returns the meal's local id.
      */
     private fun storedMeal(
         weight: Double,
         foodLocalId: Long = food("Salmon", 208.0),
-        meal: UserMeal = UserMeal(isLocal = true, mealDate = today, mealType = UserMeal.MealType.DINNER_5)
+        meal: UserMeal = UserMeal(isLocal = true, mealDate = today, mealType = UserMeal.MealType.DINNER_5),
+        more: List<Pair<Long, Double>> = emptyList()
     ): Long {
-        // The new meal's local id, which the food row links to.
+        // The new meal's local id, which every food row links to.
         val mealLocalId = db.userMealDao().insert(meal)
-        // The row's original recommended weight is set to its weight.
-        db.userMealFoodDao().insert(listOf(UserMealFood(isLocal = true, userMealLocalId = mealLocalId, foodLocalId = foodLocalId, weight = weight, originalRecommendedWeight = weight)))
+        // Each row's original recommended weight is set to its weight.
+        db.userMealFoodDao().insert((listOf(foodLocalId to weight) + more).map { (foodId, grams) ->
+            UserMealFood(isLocal = true, userMealLocalId = mealLocalId, foodLocalId = foodId, weight = grams, originalRecommendedWeight = grams)
+        })
         return mealLocalId
     }
+
+    /**
+     * The stored rows of a meal as pairs of food local id and weight, lightest first, so a check
+     * sees which food has which weight whatever the storage order.
+     */
+    private fun storedRows(mealLocalId: Long) =
+        io { db.userMealFoodDao().searchList(mealLocalId) }.map { it.foodLocalId to it.weight }.sortedBy { it.second }
 
     /**
      * setup runs the screen's create, start and resume steps, then queued main-thread work is run.
